The click handling for favorited items is harder to read and change than it should be. Five of the `favType` branches each write out the same router call and the same web address prefix, so a change to that prefix has to be made five times. The daily video branches repeat the same null-safe comparison of `pType` for every value. The `favType` codes are also declared as reassignable although they are fixed. Please simplify this so that each branch shows only what is specific to it. Every click must still open exactly the same destination as today.

The dispatcher's job is to map an item to a destination, so the useful content of each branch is a code and a target. In the five web branches, `infoQBook`, `infoQVideo`, `infoQTopic`, `infoQBox` and `infoQChannel`, that content is buried. Each branch calls `RouterUtil.rootPresenterActivity` over four lines, and the string it passes starts with the same `nativeWebView` route and the same site address. Only the path segment and the identifier differ.

The cost of that repetition is practical. If the route or the site address ever changes, five strings have to change together, and a missed one still compiles. The failure would then be a single kind of favorite that opens the wrong page. The one real distinction among the branches, that topics and boxes use `aid` while books, videos and channels use `uuid`, is also easy to overlook among so much identical text.

I want one private function that owns the route and the site address and takes the rest of the path. I call it `openNativeWebPage`, with a `Context` and a `String` path as parameters. Each branch then becomes a single expression that names its path segment and its identifier, and the five of them read almost like a table. The article branch just above them stays as it is, because it calls `InfoQArticleDetailActivity.comeIn` with a plain web address and does not go through the router.

I considered going further and having the `when` produce a path, with one router call after it. That would need a value such as null for the unmatched case, plus a check before the call, and the article branch would have to be handled separately because it opens an activity. A map from `favType` to path segment has a similar problem, since the choice between `uuid` and `aid` would need a second lookup. A small function keeps the existing `when`, including its empty `else`, and removes just the repeated part.

The path parameter is one string, not a segment and an identifier passed separately. The branches already build their text with `+`, and that operator accepts whatever type `uuid` and `aid` have, null included. Keeping the concatenation in the branch means I don't have to commit to a type for either property in the function's signature. It also means a null identifier still ends up as the text "null" at the end of the address, exactly as it does now. That result is not pretty, but changing it is a separate decision.

For example, take an item with `favType` 10 and `uuid` "abc". Today the `infoQBook` branch appends "abc" to a literal that ends in "minibook/" and hands the result to the router. With the new lines the branch builds "minibook/abc", and `openNativeWebPage` puts the shared prefix in front of it. The prefix ends in a slash and the path starts without one, so the final string is identical character for character. An item with `favType` 13 and `aid` 7 likewise gives "theme/7" after the same prefix in both forms.

The second repetition is in the daily video handling. A subjectless `when` evaluates `TextUtils.equals` against `item.pType` up to four times, with the literals "d", "p30", "q" and "u21". Kotlin can say this directly with `when (item.pType)` and the four literals as branch conditions. Comparing against a subject uses `==`, which is null-safe, so a null `pType` matches none of the literals and falls through to the default branch, as the comment above already promises. The order of the four values stays the same, although it makes no difference to the result because they are all distinct.

To take two inputs, a `pType` of "p30" fails the first comparison and matches the second today, so it reaches `OcVideoDetailActivity.comeIn` with `pid` and `id`. Under the subject form it matches the "p30" branch and reaches the same call. A `pType` of null makes all four `TextUtils.equals` calls return false, and it matches none of the four literals afterwards either. The one assumption here is that `pType` is a `String?`, which is probably the case. `TextUtils.equals` also compares other `CharSequence` types by content, whereas `==` on those would depend on their own `equals`, so the declarations in the entities are worth a quick look.

The favorited article check uses the same helper for a single comparison with "u21". I move it to `==` as well, so that the object has one way of testing `pType`. The comment there credits `TextUtils.equals` with tolerating null, which would become false, so it has to describe the comparison itself. Once both places are converted, the `TextUtils` import has no remaining purpose and goes too.

Finally, the six codes from `infoQArticle` to `infoQBox` are `private var`. They are meant as fixed values, and a `when` that compares against reassignable properties makes the reader check that nothing assigns them. Making them `private val` settles that question in the declaration. I considered `const val` with upper-case names, but the rename would touch every branch without making the mapping any clearer. The values 9 to 14 stay as they are, since they probably come from a server.

Nothing changes for callers. A fragment and an activity both call `dispatchFavItemClicked` with a context and an item, and that call keeps its form. The new function is private, so it adds nothing to what other code can use. There is no difference in which screen opens or in what arguments it receives, and the non-null assertions on `pid` and `id` stay inside the branches that need them.

A test should pin the mapping and not the structure. For each of the five web codes it should check the full string passed to the router, with a distinct `uuid` and `aid` on the item so that a mix-up between the two is caught. For daily videos it should cover "d", "p30", "q", "u21", an unknown value and null, and check which activity is started. For articles, "u21" and null are enough to cover both sides of the condition. These checks should pass both before and after the cleanup.

@@ -8,7 +8,6 @@
 package org.melvotro.geekTimeKtx.project.store.ui
 
 import android.content.Context
-import android.text.TextUtils
 
 import org.melvotro.geekTime.framework.util.RouterUtil
 import org.melvotro.geekTime.project.article.ArticleDetailsActivity
@@ -34,12 +33,12 @@
     /**
      * These are the favType codes the InfoQ branch compares against, and they run from 9 to 14.
      */
-    private var infoQArticle = 9L
-    private var infoQBook = 10L
-    private var infoQChannel = 11L
-    private var infoQVideo = 12L
-    private var infoQTopic = 13L
-    private var infoQBox = 14L
+    private val infoQArticle = 9L
+    private val infoQBook = 10L
+    private val infoQChannel = 11L
+    private val infoQVideo = 12L
+    private val infoQTopic = 13L
+    private val infoQBox = 14L
 
     /**
      * 需要做跳转的放这里处理
@@ -58,55 +57,30 @@
                         InfoQArticleDetailActivity.comeIn(context, "https://www.infoq.cn/article/" + item.uuid)
                     }
 
-                    infoQBook -> {
-                        // 跳转到小册
-                        RouterUtil.rootPresenterActivity(
-                            context,
-                            "time://nativeWebView?url=https://www.infoq.cn/minibook/" + item.uuid
-                        )
-                    }
+                    // 跳转到小册
+                    infoQBook -> openNativeWebPage(context, "minibook/" + item.uuid)
 
-                    infoQVideo -> {
-                        // 跳转到视频
-                        RouterUtil.rootPresenterActivity(
-                            context,
-                            "time://nativeWebView?url=https://www.infoq.cn/video/" + item.uuid
-                        )
-                    }
+                    // 跳转到视频
+                    infoQVideo -> openNativeWebPage(context, "video/" + item.uuid)
 
                     // Topics and boxes build their address from aid, while the other InfoQ kinds
                     // use uuid.
-                    infoQTopic -> {
-                        // 跳转到专题
-                        RouterUtil.rootPresenterActivity(
-                            context,
-                            "time://nativeWebView?url=https://www.infoq.cn/theme/" + item.aid
-                        )
-                    }
+                    // 跳转到专题
+                    infoQTopic -> openNativeWebPage(context, "theme/" + item.aid)
 
-                    infoQBox -> {
-                        // 跳转到盒子
-                        RouterUtil.rootPresenterActivity(
-                            context,
-                            "time://nativeWebView?url=https://www.infoq.cn/album/" + item.aid
-                        )
-                    }
+                    // 跳转到盒子
+                    infoQBox -> openNativeWebPage(context, "album/" + item.aid)
 
-                    infoQChannel -> {
-                        RouterUtil.rootPresenterActivity(
-                            context,
-                            "time://nativeWebView?url=https://www.infoq.cn/talk/" + item.uuid
-                        )
-                    }
+                    infoQChannel -> openNativeWebPage(context, "talk/" + item.uuid)
 
                     else -> {}
                 }
             }
 
             is FavArticleEntity -> {
-                // TextUtils.equals tolerates null, so an article whose pType is null takes the
+                // The comparison is null-safe, so an article whose pType is null takes the
                 // plain article path.
-                if (TextUtils.equals("u21", item.pType)) {
+                if (item.pType == "u21") {
                     // The !! operators throw if pid or id is null, so a "u21" item must carry both
                     // values.
                     UVideoDetailActivity.comeIn(
@@ -145,20 +119,20 @@
                 // The pType is checked in the order d, p30, q, u21. For example, "q" opens
                 // QConVideoDetailActivity with only pid, while "p30" also passes id. Any other
                 // value, null included, opens VideoDetailActivity.
-                when {
-                    TextUtils.equals("d", item.pType) -> {
+                when (item.pType) {
+                    "d" -> {
                         DailyLessonVideoDetailActivity.comeIn(context, item.pid!!, false)
                     }
 
-                    TextUtils.equals("p30", item.pType) -> {
+                    "p30" -> {
                         OcVideoDetailActivity.comeIn(context, item.pid!!, item.id!!, false)
                     }
 
-                    TextUtils.equals("q", item.pType) -> {
+                    "q" -> {
                         QConVideoDetailActivity.comeIn(context, item.pid!!, false)
                     }
 
-                    TextUtils.equals("u21", item.pType) -> {
+                    "u21" -> {
                         UVideoDetailActivity.comeIn(
                             context, item.pid!!, item.id!!.toInt(),
                             false, 0
@@ -178,4 +152,15 @@
 
         }
     }
+
+    /**
+     * Opens a page of the site in the native web view. The path follows the site root and has no
+     * leading slash, for example "minibook/" plus a uuid.
+     */
+    private fun openNativeWebPage(context: Context, path: String) {
+        RouterUtil.rootPresenterActivity(
+            context,
+            "time://nativeWebView?url=https://www.infoq.cn/" + path
+        )
+    }
 }
